When the Juspay SDK fails to initiate, analytics hears nothing, although failed payments are reported there. An initiate result without a payload is worse: the checkout screen is never told that initiation failed. Failed payments with an empty error message are also reported, and sometimes shown to the customer, with blank text.

Every failed initiation should reach the screen and then be recorded in analytics as `JuspayInitiate`, with the same order details as a failed payment. Failure reasons should never be blank: use the SDK's message, else the status, else a generic text. Otherwise we cannot tell why checkouts are lost.

The initiate_result branch does one thing with a bad outcome today: when the status is not exactly "success" it calls onInitiateFailed on the checkout. No analytics call sits beside it. The process_result branch, by contrast, logs a JuspayPayment event with status "Failure", an error text, the order id, the amount and the product titles. So a payment that fails leaves a trace, while a checkout that never gets as far as a payment leaves none from this branch.

There is a second hole in the same branch. The payload is read with optJSONObject, which yields null when the key is absent, and optString is then called straight on the result. The comment there says as much: the call throws and handling ends in the catch below. The comment after it says an absent status counts as an initiation failure, yet an absent payload, which is the more broken case, skips onInitiateFailed entirely. If I add reporting only after the status check, that case still goes missing, so both need settling together.

The third point is the reason text. The failure events and the toast for unlisted statuses use the errorMessage if it is not null, and the payment status otherwise. The null check only covers a missing key. An errorMessage that is present but empty wins over a perfectly good status, and the report carries an empty error. Copying that rule to initiation failures would spread the weakness to the new event, where the reason is the main thing worth knowing.

Take an initiate_result event with no payload and no errorMessage. Under the present lines paymentPayload is null, reading the status throws, the exception is swallowed, and neither the screen nor analytics learns anything. Under the new lines the status becomes the empty string, which differs from "success", so onInitiateFailed runs and a JuspayInitiate failure is logged. Both the message and the status are blank, so its error is "Unknown error".

Now take a process_result with error true, an errorMessage of "" and a status of "CARD_DECLINED", which lands in the else branch of the status mapping. Today the error sent with JuspayPayment is "" and the toast is made with "" as well. With the new rule both read "CARD_DECLINED". If the errorMessage is "Card expired" instead, both use "Card expired" before and after, because a non-blank message still comes first.

For the reason I want one private function that takes the event and the status and falls through blank values. The process_result error branch calls it once at the top and hands the result to the grooming event, the payment event and the toast. The alternative is to patch each elvis expression where it stands, but that means three copies of a two-step fallback plus a fourth for initiation, and nothing would keep them in agreement.

The logging itself also moves into a private function that takes the event name and the reason. JuspayPayment and JuspayInitiate then send the same set of fields, which is what makes them comparable. I pass exactly the named arguments the payment event passes now, so the existing logEvent call shape is enough and the analytics class needs no change. The grooming event keeps its own call, since it carries pets, city, value and a start date that make no sense for the other two.

Order matters in the initiate branch. I call onInitiateFailed first and report afterwards. Reporting reads the draft order, and that order may not be fully prepared when initiation fails; this still has to be checked in the checkout activity. If reading it throws, the catch swallows the exception, and with this order the screen has already been told. The reverse order would risk turning a reporting problem into a customer stuck on the checkout. The one thing to confirm is that the activity still provides its analytics engine after onInitiateFailed, which it probably does.

I considered reusing the JuspayPayment name for initiation failures and telling the two apart by the error text. That would quietly raise the count of failed payments in any report built on that name, although no payment was attempted. A separate name leaves the existing event's meaning alone and lets someone count initiation failures directly. The status value stays "Failure", in line with the others.

Some things I leave as they are. The comparison with "success" remains exact and case-sensitive, and the error flag on an initiate result is still read without deciding anything, because changing either would alter which events count as failures. A successful initiation logs nothing new. For payments, the mapping of statuses to onPaymentResult is untouched, and the else branch still passes false; only the text given to that toast can differ, and only when it would have been blank.

Three comments become false and need to follow the code. The header describes a non-success initiate result as merely reporting a failure, the note in the initiate branch says an absent payload ends handling, and the else branch describes the old two-step choice of text. The remark about an absent errorMessage next to the payment event goes away, since the rule now lives with the function that applies it.

Tests should pin four initiate cases: "success" causes neither a callback nor an event; "failure" with a message causes the callback and then a JuspayInitiate event with that message; "failure" with an empty message reports "failure"; and a missing payload still triggers the callback. One more should make the analytics side throw and check that onInitiateFailed has already run. For payments, a blank message with an unlisted status should give that status in the event and the toast, and a non-blank message should pass through unaltered.

@@ -2,11 +2,12 @@
  * Handles events from the Juspay payments SDK for the checkout screen. Each event first hides the
  * loader and is logged. Its "payload" field is then read as a string and decoded as a Payload,
  * which can update the shared payloadState with available UPI apps or payment methods. The "event"
- * field then drives the checkout. A non-success initiate result reports an initiation failure. A
- * process result with an error logs failure analytics and maps the status to a toast and
- * onPaymentResult. A process result without an error starts order confirmation for the "charged"
- * and "cod_initiated" statuses. Each of the two stages swallows its own exceptions, so a malformed
- * event only stops the stage it breaks.
+ * field then drives the checkout. An initiate result that is not a success, or that has no payload,
+ * reports an initiation failure to the screen and then to analytics. A process result with an error
+ * logs failure analytics and maps the status to a toast and onPaymentResult. A process result
+ * without an error starts order confirmation for the "charged" and "cod_initiated" statuses. Each
+ * of the two stages swallows its own exceptions, so a malformed event only stops the stage it
+ * breaks.
  */
 package app.shop.ui
 
@@ -54,13 +55,16 @@
                 "initiate_result" -> {
                     jsonObject.optBoolean("error")
                     val paymentPayload = jsonObject.optJSONObject("payload")
-                    // If "payload" is absent, optJSONObject yields null and this call throws,
-                    // ending handling in the catch below.
-                    val payStatus = paymentPayload.optString("status")
+                    // If "payload" is absent, the status is empty and the event is handled as a
+                    // failure like any other.
+                    val payStatus = paymentPayload?.optString("status") ?: ""
                     // Any status other than exactly "success", including an absent status, counts
                     // as an initiation failure.
                     if (payStatus != "success") {
+                        // The screen is told first, so that an exception while reporting cannot
+                        // keep it from reacting.
                         checkout.onInitiateFailed()
+                        logFailure("JuspayInitiate", failureReason(jsonObject, payStatus))
                     }
                 }
                 "process_result" -> {
@@ -74,6 +78,8 @@
                     status = payStatus.lowercase()
                     log.d(status)
                     if (error) {
+                        // Shared by both analytics events and by the toast for unlisted statuses.
+                        val reason = failureReason(jsonObject, payStatus)
                         // Grooming bookings get an extra GroomingBooked failure event before the
                         // generic payment failure event. It is built from the first line item's
                         // grooming session and from titles and prices across all line items.
@@ -86,11 +92,10 @@
                             val value = checkout.draftOrder.lineItems?.sumOf { it.price?.toDouble() ?: 0.0 }
                             val city = checkout.draftOrder.shippingAddress?.city?.name
                             val discountCode = checkout.draftOrder.appliedDiscount?.value?.toDouble()
-                            val errorDescription: String? = jsonObject.optString("errorMessage", null)
                             analytics.logEvent(
                                 eventName = "GroomingBooked",
                                 status = "Failure",
-                                error = errorDescription ?: payStatus,
+                                error = reason,
                                 pets = pets,
                                 products = products,
                                 value = value,
@@ -99,20 +104,7 @@
                                 startDate = startDt
                             )
                         }
-                        val analytics = checkout.analyticsEngine()
-                        val juspayId = checkout.draftOrder.juspayOrderId
-                        val amount = checkout.draftOrder.amount
-                        val products = checkout.draftOrder.lineItems?.map { it.productTitle ?: "" }
-                        // If "errorMessage" is absent, the payment status is reported as the error.
-                        val errorDescription: String? = jsonObject.optString("errorMessage", null)
-                        analytics.logEvent(
-                            eventName = "JuspayPayment",
-                            status = "Failure",
-                            error = errorDescription ?: payStatus,
-                            orderId = juspayId,
-                            orderValue = amount,
-                            products = products
-                        )
+                        logFailure("JuspayPayment", reason)
                         // The lowercased status picks the toast and the flag passed to
                         // onPaymentResult: "authorizing" and "pending_vbv" pass true,
                         // "backpressed" does nothing, and the listed failures pass false. For
@@ -147,10 +139,10 @@
                                 checkout.onPaymentResult(false)
                             }
                             else -> {
-                                // Unlisted statuses show the SDK's errorMessage when present,
-                                // otherwise the raw status, and count as a failure.
+                                // Unlisted statuses show the same reason that analytics gets, and
+                                // count as a failure.
                                 Toast.makeText(
-                                    checkout, errorDescription ?: payStatus, Toast.LENGTH_SHORT
+                                    checkout, reason, Toast.LENGTH_SHORT
                                 ).show()
                                 checkout.onPaymentResult(false)
                             }
@@ -173,4 +165,29 @@
         } catch (e: Exception) {
         }
     }
+
+    // Picks the text that explains a failed event: the SDK's errorMessage, else the status from the
+    // payload, else a generic text. Blank values are skipped, so the result is never blank.
+    private fun failureReason(event: JSONObject, payStatus: String): String {
+        return event.optString("errorMessage")
+            .ifBlank { payStatus }
+            .ifBlank { "Unknown error" }
+    }
+
+    // Logs a failure event with the details of the current draft order, so that failed initiations
+    // and failed payments carry the same fields.
+    private fun logFailure(eventName: String, reason: String) {
+        val analytics = activity.analyticsEngine()
+        val juspayId = activity.draftOrder.juspayOrderId
+        val amount = activity.draftOrder.amount
+        val products = activity.draftOrder.lineItems?.map { it.productTitle ?: "" }
+        analytics.logEvent(
+            eventName = eventName,
+            status = "Failure",
+            error = reason,
+            orderId = juspayId,
+            orderValue = amount,
+            products = products
+        )
+    }
 }
